The receive loop's traffic counter, `bytesReceived` on the connection, does not reflect what actually comes over the wire. It adds a running total plus a fixed 5 for every chunk of a packet, so large packets that arrive in several reads are counted far more than once. The real header size is also ignored: it is 3 bytes normally and 6 for the extended form. The counter should grow by exactly the header bytes and payload bytes each frame consumes. The tangled inline header parsing, which makes this hard to get right, should be reorganised at the same time.

The loop in `run` does three things for every frame, all inline. It reads and possibly decrypts a header. It reads the payload into a buffer that grows as data arrives. Then it decodes the payload and dispatches it. The traffic accounting sits inside the payload read loop as `this.connection.bytesReceived += readTotal + 5;` and runs after every successful `read` call with `count > 0`.

That line is wrong in two ways. `readTotal` is the running total of payload bytes read so far for this frame, not the size of the chunk just read. So every chunk adds everything read before it again. The constant 5 is added once per chunk, not once per frame, and it does not match any header the code parses.

The header is 3 bytes in the plain case: one command byte and then `readUnsignedShort`. It is also 3 bytes in the ordinary encrypted case: the command byte plus `high` and `low`. In the extended encrypted case it is 6 bytes: the `-128` marker, the real command byte, and four size bytes. A zero-length frame never enters the read loop, so it adds nothing at all, although its header did cross the wire.

A concrete example makes the size of the error clear. Take a 10000-byte frame with a normal header, and suppose every `read` fills the space it is offered. The buffer starts at 4096. The first read brings `readTotal` to 4096 and adds 4101. The buffer then grows to 8192, because 4096 is not greater than 5000. The second read brings `readTotal` to 8192 and adds 8197. Next the buffer grows to 10000, because 8192 is greater than 5000. The last read brings `readTotal` to 10000 and adds 10005. The counter rises by 22303 for 10003 bytes that actually arrived.

A 100-byte frame read in one go adds 105 today. The correct figure is 103 with a normal header and 106 with an extended one. So the counter drifts on small frames and balloons on large ones.

The fix in the read loop is small. Each chunk should add `count`, the number of bytes that call actually delivered. That also keeps the current behaviour of counting partial payloads: if the stream ends mid-frame and the `EOFException` is thrown, the bytes that did arrive are already counted. That is right for a traffic meter.

The header part is where the structure gets in the way. The branch that knows how many header bytes were consumed is buried in a nested `if` inside `run`, next to a local `cmd` that gets reassigned. Adding a per-branch header length there would make the loop body even longer. I would rather move the whole header read into a private method, `readHeader`. It reads the command and size, records how many header bytes it consumed, adds them to `bytesReceived`, and returns the size. `run` then becomes a readable sequence: read header, check size, read payload, decrypt, dispatch.

The method has to hand back two values, the command byte and the size. I considered returning a small holder object or packing both into a long. But a `ReceiveLoop` instance is used by exactly one thread, the one created for it when connecting, so two private fields are simpler and safe. `frameCommand` holds the command of the header read last, and `frameHeaderLength` holds its length. `run` reads `frameCommand` when it builds the `DataStream`. The size stays a plain return value, and the existing `size < 0` check stays in `run` exactly where it is, so the `IOException("Invalid packet size")` behaviour does not change.

The most delicate point is the order of calls to `NetworkClient.encryptByteOf`. It is probably stateful, advancing through the key with each byte, so the sequence of calls must not change at all. In the extended branch, the present expression decrypts `sizeBytes[3]` first, then `[2]`, `[1]` and `[0]`, because Java evaluates the operands of `|` from left to right. In the short branch it decrypts `high` before `low`. I move those expressions into `readHeader` unchanged, including the `& 255` masks and the shifts, so the cipher sees the bytes in the same order as before. The payload decryption loop stays in `run` after the payload read, as it is now. So the overall order stays command, header, then payload.

The encrypted flag is checked twice, once for the command byte and once for the size form. That also moves over as it is. Only the receiving thread flips `encrypted`, in the key-packet branch, so nothing changes between the two checks.

What a caller notices is only the value of `bytesReceived`. Per frame it now grows by 3 or 6 for the header plus the payload size, and a zero-length frame adds its 3 or 6 header bytes. Whatever displays or reports this counter will probably show much smaller and correct figures for bulk traffic. `NetworkClient.packetCount`, the dispatch to `listener.handle`, the key packet handling and the connection-lost logic after the loop are untouched. The constructor that `ConnectTask` uses to start the read thread keeps its signature. Since `bytesReceived` is only updated with compound assignment, the change works whether that field is an `int` or a `long`.

For tests, I would feed a byte stream to a connection in each of the three header modes and compare the counter with the stream length. I would include a frame large enough to force two buffer growths, delivered through an input that returns short reads. I would also check a zero-length frame and a truncated frame, where the counter should equal the bytes actually consumed before the `EOFException`. And I would assert that decrypted commands and payloads are byte-identical to today's, which pins down the preserved `encryptByteOf` order.

@@ -6,6 +6,9 @@
 public final class ReceiveLoop implements Runnable {
 
     private NetworkClient connection;
+    // Command byte and header length of the frame whose header was read last
+    private byte frameCommand;
+    private int frameHeaderLength;
 
     ReceiveLoop(NetworkClient conn) {
         super();
@@ -16,32 +19,8 @@
         try {
             while (this.connection.isConnected()) {
                 ++NetworkClient.packetCount;
-                byte cmd = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    cmd = NetworkClient.encryptByteOf(this.connection, cmd);
-                }
-
-                int size;
-                if (this.connection.encrypted) {
-                    if (cmd == -128) {
-                        // Extended header: the real command byte followed by a 4-byte size
-                        cmd = this.connection.input.readByte();
-                        cmd = NetworkClient.encryptByteOf(this.connection, cmd);
-                        byte[] sizeBytes = {this.connection.input.readByte(), this.connection.input.readByte(),
-                                this.connection.input.readByte(), this.connection.input.readByte()};
-                        size = (NetworkClient.encryptByteOf(this.connection, sizeBytes[3]) & 255)
-                                | ((NetworkClient.encryptByteOf(this.connection, sizeBytes[2]) & 255) << 8)
-                                | ((NetworkClient.encryptByteOf(this.connection, sizeBytes[1]) & 255) << 16)
-                                | ((NetworkClient.encryptByteOf(this.connection, sizeBytes[0]) & 255) << 24);
-                    } else {
-                        byte high = this.connection.input.readByte();
-                        byte low = this.connection.input.readByte();
-                        size = ((NetworkClient.encryptByteOf(this.connection, high) & 255) << 8)
-                                | (NetworkClient.encryptByteOf(this.connection, low) & 255);
-                    }
-                } else {
-                    size = this.connection.input.readUnsignedShort();
-                }
+                // Header bytes are counted while the header is read, payload bytes as they arrive
+                int size = this.readHeader();
 
                 if (size < 0) {
                     throw new IOException("Invalid packet size");
@@ -59,7 +38,7 @@
                     count = this.connection.input.read(payload, readTotal, payload.length - readTotal);
                     if (count > 0) {
                         readTotal += count;
-                        this.connection.bytesReceived += readTotal + 5;
+                        this.connection.bytesReceived += count;
                     }
                 }
 
@@ -74,7 +53,7 @@
                     }
                 }
 
-                DataStream packet = new DataStream(cmd, payload);
+                DataStream packet = new DataStream(this.frameCommand, payload);
 
                 try {
                     if (packet.type == -40) {
@@ -117,6 +96,44 @@
         }
     }
 
+    // Reads the command byte and size field of the next frame. The command is left in frameCommand,
+    // the number of header bytes consumed in frameHeaderLength, and those bytes are counted as received.
+    private int readHeader() throws IOException {
+        byte cmd = this.connection.input.readByte();
+        if (this.connection.encrypted) {
+            cmd = NetworkClient.encryptByteOf(this.connection, cmd);
+        }
+
+        int size;
+        if (this.connection.encrypted) {
+            if (cmd == -128) {
+                // Extended header: the real command byte followed by a 4-byte size
+                cmd = this.connection.input.readByte();
+                cmd = NetworkClient.encryptByteOf(this.connection, cmd);
+                byte[] sizeBytes = {this.connection.input.readByte(), this.connection.input.readByte(),
+                        this.connection.input.readByte(), this.connection.input.readByte()};
+                size = (NetworkClient.encryptByteOf(this.connection, sizeBytes[3]) & 255)
+                        | ((NetworkClient.encryptByteOf(this.connection, sizeBytes[2]) & 255) << 8)
+                        | ((NetworkClient.encryptByteOf(this.connection, sizeBytes[1]) & 255) << 16)
+                        | ((NetworkClient.encryptByteOf(this.connection, sizeBytes[0]) & 255) << 24);
+                this.frameHeaderLength = 6;
+            } else {
+                byte high = this.connection.input.readByte();
+                byte low = this.connection.input.readByte();
+                size = ((NetworkClient.encryptByteOf(this.connection, high) & 255) << 8)
+                        | (NetworkClient.encryptByteOf(this.connection, low) & 255);
+                this.frameHeaderLength = 3;
+            }
+        } else {
+            size = this.connection.input.readUnsignedShort();
+            this.frameHeaderLength = 3;
+        }
+
+        this.frameCommand = cmd;
+        this.connection.bytesReceived += this.frameHeaderLength;
+        return size;
+    }
+
     private static byte[] growBuffer(byte[] buffer, int size) {
         int newLength = buffer.length > size / 2 ? size : buffer.length * 2;
         byte[] grown = new byte[newLength];
